The restriction dialog can show things the current state does not provide. A blank title or subtitle, or an icon that cannot be resolved, still keeps its place and leaves a gap, although a missing button is hidden properly. When the view model moves to a state other than Normal, the previous text, icon and button stay on screen, and the button can still send its old action. The same views also show their layout defaults until the first state is rendered. The dialog should only ever show, and let the user tap, what the current state supplies.

The dialog has four parts to fill: title, subtitle, icon and button. Only the button is treated as optional. In bindButton its visibility follows whether the spec is null, while in renderState the two texts and the drawable are assigned and nothing else happens. A view that receives an empty string or a null drawable is still laid out with its margins, so the user sees a hole where content should be. That is the first half of the problem.

The second half is the condition around those assignments. Everything happens inside the check for RestrictionsViewModel.ViewState.Normal, and the comment above it says outright that other states leave the views as they were. So once a Normal state has been rendered, a later state of another kind changes nothing on screen. The old title stays readable, which is misleading, and the old button keeps its click listener, which is worse: a tap sends the view model an action that belongs to a state it has already left.

There is a smaller variant of the same thing at the start. In onViewCreated the only visible preparation is setting the REJECTED step state on the icon. Until renderState runs with a Normal state, title, subtitle and button are whatever the layout declares. I have to check the layout for its defaults, but a button that is visible there would appear before it has any text or action from the view model.

Take a Normal state with the title "Access restricted", an empty subtitle, an icon name for which the handler returns null, and a null buttonAction. Today the title is shown, the subtitle view holds "" and remains as visible as before, the icon view gets a null drawable and also remains, and the button is hidden. With the new code the title is shown and the other three are all gone, so the dialog closes up around the one part that has content. The button result is the same in both cases.

Now let a Normal state with a title and a button be followed by a state that is not Normal. Today the second call to renderState does nothing inside the run block, so the title still reads "Access restricted" and the button still carries the first action. With the new code the else branch calls hideContent, which empties and hides both texts, clears the icon and hides the button without a listener. If a Normal state comes back afterwards, the bind functions make each part visible again as it is filled, so hiding is never permanent.

I considered disabling only the button for other states and leaving the text in place. That would stop the wrong action, but the dialog would still describe a restriction that is no longer the current state, and it would need a separate rule for enabled next to the existing rule for visible. Extending the rule the button already has, nothing to show means hidden, covers all four parts with one idea. It also lets hideContent be written as the same bind calls with null, so the empty dialog cannot drift from the way each part is normally bound. The cost is that a short intermediate state between two Normal ones empties the dialog for a moment. I accept that, because such a state supplies no content for this screen to show.

For the texts I use isNullOrBlank rather than a plain null check. An empty or whitespace-only string gives the same gap as a missing one, and these texts probably come from a server response, where empty strings are common. The text is still assigned before visibility is set, so a hidden view does not hold on to old wording. For the icon, null is the only meaningful test, because the result is either a drawable or nothing.

In bindButton I clear the listener before applying the spec. Hiding the view already prevents new touches, but Android posts a click rather than running it at once, so a click posted just before the state changes could still reach the old listener. Clearing it closes that window. With a non-null spec the listener is set again straight after, so a button that is present behaves as it does today. The comment there has to mention this, and the one in renderState has to change because it describes the behaviour I am removing.

Order matters in onViewCreated. I empty the views before calling super, because the base class probably starts observing the state there, and emptying afterwards could wipe content it has just rendered. This relies on the binding existing by then, which is likely since createBinding takes the inflater and container, but it should be confirmed. If it were null, the safe call would simply do nothing. The icon's step state is still set after super as before.

A test should pin down a few things: a blank subtitle and an unresolved icon are hidden while a filled title stays visible; a Normal state followed by another kind hides all four parts, and performing a click on the button then sends nothing; a further Normal state brings everything back with the new action. It is also worth checking that no part is visible right after view creation when no state has been rendered yet.

@@ -2,15 +2,18 @@
  * Shows a restriction as a dialog. The restriction state given to newInstance is stored in the
  * arguments and read back by the view model factory, and the view model's Normal state fills the
  * title, subtitle, icon and optional button. Button taps go back to the view model as intents, so
- * the fragment holds no logic beyond binding.
+ * the fragment holds no logic beyond binding. A part that the current state has nothing for is
+ * hidden, and any state other than Normal hides them all.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +54,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Start empty, so the layout defaults never show before the first state. This comes before
+        // the super call so that it cannot wipe a state rendered from there.
+        binding?.hideContent()
+
         super.onViewCreated(view, savedInstanceState)
 
         binding?.icon?.setSnsStepState(SNSStepState.REJECTED)
@@ -58,21 +65,52 @@
 
     override fun renderState(state: RestrictionsViewModel.ViewState, savedInstanceState: Bundle?) {
         binding?.run {
-            // Other view states are ignored and leave the views as they were.
+            // Only Normal carries content. Any other state empties the dialog, so that nothing of
+            // an earlier restriction stays readable or tappable.
             if (state is RestrictionsViewModel.ViewState.Normal) {
-                title.text = state.title
-                subtitle.text = state.subtitle
-                icon.setImageDrawable(SNSCoreServices.iconHandler.onResolveIcon(requireContext(), state.icons.imageName))
+                bindText(title, state.title)
+                bindText(subtitle, state.subtitle)
+                bindIcon(SNSCoreServices.iconHandler.onResolveIcon(requireContext(), state.icons.imageName))
 
                 bindButton(button, state.buttonAction)
+            } else {
+                hideContent()
             }
         }
     }
 
+    /**
+     * Empties and hides every part of the dialog. Binding a Normal state shows them again.
+     */
+    private fun FragmentRestrictionsBinding.hideContent() {
+        bindText(title, null)
+        bindText(subtitle, null)
+        bindIcon(null)
+        bindButton(button, null)
+    }
+
+    /**
+     * A missing or blank text hides its view, so that it leaves no gap in the dialog.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * The icon view is hidden when the icon handler has no drawable for the requested name.
+     */
+    private fun FragmentRestrictionsBinding.bindIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        icon.isVisible = drawable != null
+    }
+
     private fun bindButton(button: Button, buttonSpec: RestrictionsViewModel.ButtonSpec?) {
-        // A null spec hides the button. A non-null spec replaces its text and click listener, so
-        // re-rendering never stacks listeners.
+        // A null spec hides the button and drops its listener, so a click that is already posted
+        // cannot send the action of an earlier state. A non-null spec replaces its text and click
+        // listener, so re-rendering never stacks listeners.
         button.isVisible = buttonSpec != null
+        button.setOnClickListener(null)
         buttonSpec?.let {
             button.setText(buttonSpec.text)
             button.setOnClickListener {
